Ed448 field elements are passed around as 16 words in radix 2^28, but the helpers that read them cut every word to its low 28 bits. A word that runs past 28 bits, or goes below zero, is misread. An uncarried sum or difference leaves words like that. The damage is silent. reduce gives a different element instead of the least value of the one it was handed. mul, invertAll and zeroMask work on the wrong number, and zeroMask can miss a zero. Field words should be read with their carries and borrows, so every Ed448 helper sees the element its words really stand for.

Every Ed448 helper here that takes a field element as an int array goes through fe. fe calls value(w, 0, 16, 28). That loop ORs each word into the running number after masking it with 0xffffffffL >>> 4, which is 0x0fffffff. This is right for words that are already carried, each in [0, 2^28). It is wrong for any other word. Bits 28 to 31 of a word are dropped. A negative word is taken as its low 28 bits of two's complement, so it becomes a large positive digit.

The doc comment on reduce says it "brings a field element to its least value modulo p". That only makes sense if the input can be unreduced, and an unreduced element in radix 2^28 usually has words past 28 bits. With the mask, reduce only handles one narrow case: canonical words whose total lies between p and 2^448. For anything looser it writes back a different element. CryptoTables calls reduce(temp) and mul(temp, nodes[i].y, base[i]) while it builds its tables. Whether those arrays are always carried first still has to be checked. Either way the helpers should not depend on it quietly.

The same misreading reaches mul, invertAll and zeroMask, and it also reaches the point readers point and entry and the comb loop. All of them go through fe. Take a word array that is zero as a number: word 0 is 2^28, word 1 is -1, and the rest are 0. Today fe masks word 0 to 0 and word 1 to 0x0fffffff, so it returns 0x0fffffff · 2^28. zeroMask then returns 0 for an element that has no inverse. invertAll would happily invert a nonzero number that the caller never meant.

A simpler case: word 0 is 0x10000005, meaning 2^28 + 5, and the rest are 0. Today reduce stores 5. Another case: word 0 is -1 and word 1 is 1, meaning 2^28 - 1. Today fe reads it as 0x0fffffff + 2^28 = 2^29 - 1.

The fix belongs in fe, not in each caller. fe will build the number itself. It walks from word 15 down to word 0, shifting left by 28 and adding BigInteger.valueOf(w[i]). So each word counts as a signed int, and its excess or deficit carries into the words above through ordinary addition. fe then returns the result mod p.

With the new reading, the first example gives 2^28 + 5 and reduce stores word 0 = 5, word 1 = 1. The second gives 2^28 - 1 and reduce stores word 0 = 0x0fffffff and word 1 = 0. The zero example gives 0, and zeroMask returns -1 as its comment promises.

I choose signed words over unsigned ones. A difference that has not been carried leaves negative words, and reading those as unsigned would add 2^32 to a digit. A sum that overflows to 2^31 would need many reduced words added together, which is far less likely. Signed reading covers both the usual excess and the usual borrow.

I considered fixing value itself by ORing less. But value also serves the 32-bit scalar paths: scalarMulAdd, encodeScalar448, reduceModulo, mulInto and the comb's maskWords. For full 32-bit words the mask is a no-op and OR equals add, and those words are meant as unsigned, so a signed reading would break them. Keeping value as it is, and giving the field words their own reader, leaves the scalar behaviour exactly as it is today. value's comment will say that it cuts each word to the width, so the words must already be carried.

Reducing inside fe matters for more than tidiness. point feeds ED448.point, which stores x and y as given. toExtended puts that array straight into an Ed448Point, and toEntry later writes in.point[0] and the others through store with 28-bit windows. Store of a value below zero or at or above 2^448 would keep only its low 448 bits, which is not the same element mod p. Returning a value in [0, p) from fe keeps every point built from field words canonical.

Callers that pass canonical words see no change. The number is the same, and every path already reduced mod p before writing out, or does so now inside fe. The one visible difference is toExtended on a non-canonical affine point: it now holds the reduced coordinates, which are the same element.

Since fe now reduces, the explicit mod in reduce and zeroMask is redundant. reduce becomes store(fe(a), a, 0, 16, 28), and zeroMask tests fe(a).signum() directly. mul keeps its mod, because the product of two reduced values still needs one. invertAll needs no change: modInverse of a reduced nonzero value behaves as before, and a zero still throws as it does today. The comments of the class, mul, reduce and zeroMask get one clause each saying how words are read, so they stay true.

fe still indexes w[15], so a shorter array fails with the same exception as before. ED448 is a static field set during class initialisation, and fe is only called afterwards at run time, so using ED448.p inside it is safe.

A test should pin down the examples above. reduce on {0x10000005, 0, …} must give {5, 1, 0, …}. reduce on {-1, 1, 0, …} must give {0x0fffffff, 0, …}. zeroMask on {1 << 28, -1, 0, …} must be -1, and on the same array with word 0 set to 1 must be 0. mul of a word array for 2 written as {(1 << 28) + 2, -1, 0, …} with one for 3 must give 6. As a control, all canonical inputs must produce the same words as before.

@@ -12,8 +12,11 @@
  * </p>
  * <p>
  * Ed448: points are Ed448Point (extended), Ed448AffinePoint (affine) and the CryptoTables entries;
- * field elements in arrays are 16 words of 28 bits and scalars 14 words of 32 bits, least
- * significant first. The fixed-base products use the tables of CryptoTables: multiplyBase into an
+ * field elements in arrays are 16 words in radix 2^28 and scalars 14 words of 32 bits, least
+ * significant first. A field word is read as a signed int with its carry, so it may run past 28
+ * bits or below zero, as an uncarried sum or difference leaves it; the field words written back
+ * are always those of the least value modulo p, each below 2^28. The fixed-base products use the
+ * tables of CryptoTables: multiplyBase into an
  * Ed448AffinePoint its signed comb, multiplyBase into an Ed448Point its doublings of the base point.
  * </p>
  */
@@ -384,17 +387,18 @@
 	}
 
 	/**
-	 * out = a * b mod p.
+	 * out = a * b mod p, reduced; a and b are taken with the carries of their words.
 	 */
 	static void mul(int[] out, int[] a, int[] b) {
 		store(fe(a).multiply(fe(b)).mod(ED448.p), out, 0, 16, 28);
 	}
 
 	/**
-	 * Brings a field element to its least value modulo p.
+	 * Brings a field element to its least value modulo p, carrying every word that runs past 28
+	 * bits or below zero into the words above it.
 	 */
 	static void reduce(int[] a) {
-		store(fe(a).mod(ED448.p), a, 0, 16, 28);
+		store(fe(a), a, 0, 16, 28);
 	}
 
 	/**
@@ -407,10 +411,11 @@
 	}
 
 	/**
-	 * -1, all bits set, for an element that is zero modulo p and so has no inverse; 0 otherwise.
+	 * -1, all bits set, for an element that is zero modulo p and so has no inverse, whatever carries
+	 * its words hold; 0 otherwise.
 	 */
 	static int zeroMask(int[] a) {
-		return fe(a).mod(ED448.p).signum() == 0 ? -1 : 0;
+		return fe(a).signum() == 0 ? -1 : 0;
 	}
 
 	/**
@@ -500,7 +505,8 @@
 	}
 
 	/**
-	 * The number in n words of the given width, least significant first.
+	 * The number in n words of the given width, least significant first. Each word is cut to that
+	 * width, so the words must already be carried.
 	 */
 	private static BigInteger value(int[] w, int off, int n, int bits) {
 		BigInteger v = BigInteger.ZERO;
@@ -518,8 +524,19 @@
 		}
 	}
 
+	/**
+	 * The field element of 16 words in radix 2^28, least significant first, reduced modulo p. Each
+	 * word counts as a signed int, so the bits it holds past 28 carry into the words above and a
+	 * negative word borrows from them.
+	 */
 	private static BigInteger fe(int[] w) {
-		return value(w, 0, 16, 28);
+		BigInteger v = BigInteger.ZERO;
+
+		for (int i = 15; i >= 0; i--) {
+			v = v.shiftLeft(28).add(BigInteger.valueOf(w[i]));
+		}
+
+		return v.mod(ED448.p);
 	}
 
 	private static BigInteger[] point(Ed448AffinePoint f) {
